A chart element handler never picks up the "val" attribute of the element it is reading. Its value and writeValue fields hold whatever they held before, so a listener cannot see the current number. If it marks the handler dirty without setting both fields itself, the attribute is lost. Unbinding also throws away every other attribute on the element. After reading, the fields should say whether "val" is there and what it holds, and unbinding a dirty handler should change only "val". Unreadable values must not stop a document that passes today.

The class carries two public fields for one attribute: value, a byte, and writeValue, which says whether "val" is emitted. On the writing side both are used. On the reading side nothing fills them. readData consists of a single assignment that clears dirty, and its own comment admits that no attribute value is read there. So after reading an element, value and writeValue are simply what they were before, which is false and zero on a fresh handler.

That matters most when somebody wants to alter an existing element. unbind returns early unless dirty is set, then protects the buffer and calls writeValueAttribute. That method starts the attribute list over with a count of zero and adds "val" only if writeValue is true. A listener that marks the handler dirty without also setting writeValue therefore gets an element with no attributes at all, even though the source had a perfectly good value.

The second loss has the same root. Because the count goes back to zero, any other attribute on the element disappears too, even when the caller has set both fields correctly. Starting over is right for write, where the element has just been laid out and has nothing to keep. It is wrong for unbind, which works on an element that came from a document. One method is serving two situations with different needs.

Take an element with val="-10" and a second, prefixed attribute. Today, readData leaves a fresh handler at writeValue false and value 0. If a listener sets value to 20 and dirty to true, unbind produces zero attributes: the 20 is never written and the prefixed attribute is gone. If the listener also sets writeValue, the result is val="20" alone, still without its neighbour.

With the new behaviour, readData leaves writeValue true and value -10 for that element. Setting value to 20 and dirty to true then gives val="20" in the slot that held -10, with the prefixed attribute untouched and in its old position. Setting writeValue to false instead takes "val" off and leaves the prefixed attribute as the only one.

I put the loading in readData because it already takes the cursor and already marks the moment when the handler stops being dirty, meaning its fields agree with the element. It has to reset both fields before looking. Otherwise a handler reused for a second element without "val" would still report the first element's number, which is worse than reporting nothing.

The element comes from the cursor's current level, the same expression unbind uses. What I rely on, and what still has to be checked, is that the element's attributes are already laid out when readData is called. If they are filled in later, the search finds nothing and the fields come out false and zero, so the failure would show immediately in a simple read test.

For the search I match the layout this class writes itself: kind 0, no prefix, and the three letters "val" at the recorded name offset. A prefixed attribute with the same local name belongs to someone else, so it must neither be read as the value nor overwritten by unbind. Using one lookup for both reading and updating keeps the two sides from disagreeing about which attribute is ours. I assume plain attributes from a parsed document also carry kind 0, which probably holds because the writer marks its own that way.

Parsing needs a decision about bad input. Throwing an IOException for val="300" or val="abc" would reject documents that go through today, so I treat such text as no readable value: writeValue false, value 0. Surrounding white space is trimmed, so " 5 " reads as 5. The consequence is that a dirty unbind which leaves writeValue false takes the unreadable "val" off the element. That is the outcome today as well, and a listener that only looks at the element never triggers it.

For the update itself I considered giving writeValueAttribute a flag to keep the existing list. It is public and write depends on its starting over, so I prefer to leave its results alone and give unbind its own path. The part both share, laying out value text and name in the buffer, moves into one helper, so the offsets are computed in a single place and a written "val" looks the same whichever route produced it.

Keeping the other attributes is safe as far as buffer positions go. unbind never lays out the element name again, so it already depends on earlier offsets in that buffer staying valid after protectBuffer. New text is only appended, so the other attributes' offsets stay good for the same reason. The old value text stays behind in the buffer, unreferenced, just as it does now.

There are three cases in the update. If "val" exists and is wanted, its slot is pointed at new text. If it exists and is not wanted, the later slots move down by one and the freed attribute object goes to the end, where it can be reused. If it is missing and wanted, it goes after the last attribute, and that needs room: starting at slot 0 never raised the question, but a full array now can, so I grow it by one in that case.

Callers will notice one thing. Anyone who relied on a dirty handler with untouched fields to strip the attribute now has to set writeValue to false explicitly. I think that is what the field's name promises anyway. ChartWriter calls unbind when isModified returns true, and that sequence needs no change; a handler that was never passed through readData keeps the fields its creator gave it. I leave modified alone, since readData does not clear it today and this need does not touch it.

Tests should pin down reading of -10, of a missing "val", of 300 and of a prefixed "val", and then a second read on the same handler to prove the reset. For unbind they should cover replacing, removing and adding "val" beside another attribute, including adding when the array is full, and check that the neighbour keeps its text and order. One check that write still yields exactly one attribute, or none when writeValue is false, guards the shared layout.

@@ -3,12 +3,14 @@
  * when reading it and when writing it back. sendEvent binds the cursor and passes the element to
  * the chart namespace listener or to the default handler, and moveNextChild only consumes the end.
  * When writing, write lays out the name and prefix, then writeValueAttribute adds the attribute
- * only while writeValue is set. unbind repeats that attribute step on the bound cursor's current
- * element when the handler is dirty.
+ * only while writeValue is set. readData loads writeValue and value from the element being read.
+ * unbind brings "val" up to date on the bound cursor's current element when the handler is dirty,
+ * and keeps the element's other attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,17 +25,21 @@
 /** Reader and writer state for a drawing chart element with an optional "val" attribute. */
 public final class ChartValueHandler implements Cloneable,CursorState {
 
+  /** Local name of the only attribute this handler reads and writes. */
+  private static final String VALUE_NAME = "val";
+
   final DrawingChartTransform transform;
   public boolean dirty;
   public boolean modified;
   private boolean enabled = false;
   /**
-   * Decides whether writeValueAttribute emits "val"; when it is false, the element is written with
-   * no attributes.
+   * Set by readData when the element has a readable "val". Decides whether "val" is emitted: when it
+   * is false, write gives the element no attributes and unbind takes "val" off the element.
    */
   public boolean writeValue;
   /**
-   * Appended as a decimal number, so a negative byte is written with a leading minus sign.
+   * Appended as a decimal number, so a negative byte is written with a leading minus sign. Zero
+   * after readData when "val" is missing or is not a byte.
    */
   public byte value;
   /**
@@ -49,10 +55,41 @@
     this.transform = null;
   }
 /**
- * Only clears dirty; no attribute value is read here.
+ * Clears dirty and loads writeValue and value from the cursor's current element.
  */
 @Override
-public final void readData(XmlCursor eventReader) throws IOException { this.dirty = false; }
+public final void readData(XmlCursor eventReader) throws IOException
+{
+  this.dirty = false;
+  // Both fields are reset first, so nothing is left over from an element read earlier.
+  writeValue = false;
+  value = 0;
+  ElementInfo ei = eventReader.levels[eventReader.elementLevel].element;
+  int index = findValueAttribute(ei);
+  if(index < 0)
+    return;
+  ElementInfo.AttributeInfo ai = ei.attributes[index];
+  String text = ei.buf.substring(ai.valueOffset,ai.valueOffset + ai.valueLength);
+  try {
+    value = Byte.parseByte(text.trim());
+    writeValue = true;
+  } catch (NumberFormatException exc) {
+    // Text that is not a byte counts as no value, so that the document can still be read.
+  }
+}
+
+// index of the unprefixed "val" attribute, or -1 when the element has none
+private static int findValueAttribute(ElementInfo ei)
+{
+  for(int i = 0; i < ei.attributeCount; i++) {
+    ElementInfo.AttributeInfo ai = ei.attributes[i];
+    if(ai.kind == 0 && ai.prefixLength == 0 && ai.nameLength == VALUE_NAME.length()
+      && VALUE_NAME.equals(ei.buf.substring(ai.nameOffset,ai.nameOffset + ai.nameLength)))
+      return i;
+  }
+  return -1;
+}
+
 @Override
 public boolean isModified() { return modified; }
 
@@ -64,13 +101,45 @@
     return;
   dirty = false;
 
-  // The current level's element is both the target and the buffer owner; its buffer is protected
-  // before the attribute is rewritten.
+  // The buffer is protected before new attribute text is appended to it.
   XmlCursor r = reader;
-  ElementInfo parent = r.levels[r.elementLevel].element;
   ElementInfo ei = r.levels[r.elementLevel].element;
-  r.protectBuffer(parent.buf);
-  writeValueAttribute(r,ei,parent);
+  r.protectBuffer(ei.buf);
+  updateValueAttribute(ei);
+}
+
+/**
+ * Replaces, adds or removes "val" according to writeValue and value. The other attributes keep
+ * their text and their order.
+ */
+private void updateValueAttribute(ElementInfo ei)
+{
+  ei.modified = true;
+  int index = findValueAttribute(ei);
+  if(!writeValue) {
+    if(index >= 0)
+      removeAttribute(ei,index);
+    return;
+  }
+  if(index < 0) {
+    index = ei.attributeCount;
+    if(index == ei.attributes.length)
+      ei.attributes = Arrays.copyOf(ei.attributes,index + 1);
+    if(ei.attributes[index] == null)
+      ei.attributes[index] = ei.newAttribute();
+    ei.attributeCount = index + 1;
+  }
+  layOutValue(ei.buf,ei.attributes[index]);
+}
+
+// close the gap and park the freed attribute object behind the last one for reuse
+private static void removeAttribute(ElementInfo ei, int index)
+{
+  ElementInfo.AttributeInfo removed = ei.attributes[index];
+  int last = ei.attributeCount - 1;
+  System.arraycopy(ei.attributes,index + 1,ei.attributes,index,last - index);
+  ei.attributes[last] = removed;
+  ei.attributeCount = last;
 }
 
 // write element
@@ -102,6 +171,8 @@
   throws IOException
 {
   ei.modified = true;
+  // The attribute list starts over here, which suits a newly laid out element. unbind uses
+  // updateValueAttribute instead, because an element that was read may carry other attributes.
   int nextAttribute = 0;
   ei.attributeCount = nextAttribute;
   {
@@ -111,21 +182,26 @@
         ei.attributes[nextAttribute] = ei.newAttribute();
       ElementInfo.AttributeInfo ai = ei.attributes[nextAttribute];
     ei.attributeCount = ++nextAttribute;
-      ai.kind = 0;
-      StringBuffer be = ei.buf;
-      // The value text comes before the name in the buffer: with a buffer of length 10 and value
-      // 3, valueOffset is 10, valueLength 1, nameOffset 11 and nameLength 3.
-      ai.valueOffset = be.length();
-      be.append(value);
-      ai.valueLength = be.length() - ai.valueOffset;
-      ai.nameOffset = be.length();
-      be.append("val");
-      ai.nameLength = be.length() - ai.nameOffset;
-      // The attribute has no prefix and the unknown namespace.
-      ai.prefixLength = 0;
-      ai.namespace = XmlNamespace.unknownNamespace;
+      layOutValue(ei.buf,ai);
     }
   }
+}
+
+// append the value and the name to the buffer and point the attribute at them
+private void layOutValue(StringBuffer be, ElementInfo.AttributeInfo ai)
+{
+  ai.kind = 0;
+  // The value text comes before the name in the buffer: with a buffer of length 10 and value
+  // 3, valueOffset is 10, valueLength 1, nameOffset 11 and nameLength 3.
+  ai.valueOffset = be.length();
+  be.append(value);
+  ai.valueLength = be.length() - ai.valueOffset;
+  ai.nameOffset = be.length();
+  be.append(VALUE_NAME);
+  ai.nameLength = be.length() - ai.nameOffset;
+  // The attribute has no prefix and the unknown namespace.
+  ai.prefixLength = 0;
+  ai.namespace = XmlNamespace.unknownNamespace;
 }
 
 @Override
